Dictionary data can only be loaded, merged or format-checked from a plain `File` today. Every loader and `isNativeFormat` maps a file themselves and gives the mapping to native code. Data that is not an ordinary file, such as bytes from a packaged resource or a download held in memory, has to be written to a temporary file first just to be mapped again.

We need a way to load, add and format-check dictionary data already held in a direct buffer. Only the buffer's readable window should be used, and the caller's buffer position should be left alone. A buffer native code cannot use should fail clearly in Java rather than inside native code. The existing file-based calls must keep behaving exactly as they do now.

Four instance methods, `addTrie`, `load`, `loadComplex` and `loadTrie`, share one pattern. Each opens a `FileInputStream` on the given file and maps the whole channel read-only. Then, under `synchronized (api)`, it calls the matching native method with the `MappedByteBuffer`, and it closes the stream in a `finally` block. The static `isNativeFormat(File)` does the same without the lock and turns any `IOException` into `false`. The native side of each of these calls takes a plain `ByteBuffer`, but Java only ever gives it a freshly mapped file. There is no public entry point that accepts bytes the caller already has.

That is the gap. A keyboard ships dictionaries with the application and may also fetch them at run time. Both kinds of data naturally arrive as streams or byte arrays. Today the only way to hand such data to the dictionary is to write it to disk and let these methods map it back. That costs a write, needs writable space, and leaves a file to clean up. The native layer already works in terms of a buffer, so the restriction exists only in the Java wrapper.

I plan to add a `ByteBuffer` overload next to each file-based loader: `addTrie(ByteBuffer)`, `load(ByteBuffer)`, `loadComplex(ByteBuffer)` and `loadTrie(ByteBuffer)`. Each takes the api lock and calls its native method, exactly as the file methods do now. The file methods keep their opening, mapping and closing code unchanged. Inside the `try` they call the new overload with their `MappedByteBuffer` instead of calling native code directly. Overload resolution picks the `ByteBuffer` variant, because `MappedByteBuffer` is a `ByteBuffer` and not a `File`. A matching static `isNativeFormat(ByteBuffer)` lets callers check a buffer before trying to load it, as the `@see` links on `load` already suggest for files.

Only one thing is truly new: what native code may receive. Today it only ever gets a mapped file, which is a direct buffer with position 0 and a limit equal to its capacity. Native code probably reads such a buffer through its address and capacity, not through Java's position and limit. So two rules need enforcing for arbitrary buffers. First, the buffer must be direct. A heap buffer from `ByteBuffer.wrap` probably gives native code no usable address. I reject it up front with an `IllegalArgumentException` carrying the message "Dictionary data must be in a direct ByteBuffer", rather than leaving it to fail inside native code. Second, native code should see exactly the caller's readable window. I pass `buffer.slice()`, which starts at the caller's position, has a capacity equal to the remaining bytes, and stays direct when the source is direct. A small private static helper, `directView`, does both, so the four loaders and the format check cannot drift apart.

Slicing also means the caller's buffer is never moved. The slice has its own position and limit, so whatever native code or the JNI layer does to the view, the caller's position stays where it was. A caller can then check a buffer with `isNativeFormat(ByteBuffer)` and pass the same buffer to `load(ByteBuffer)` without rewinding it.

Take an example. A caller allocates a 4096-byte direct buffer, reads a 2500-byte dictionary into it and flips it, so position is 0 and limit is 2500. Under the present lines, the caller cannot pass this buffer at all. Under the new lines, `load(buffer)` hands native code a 2500-byte view, not 4096 bytes with 1596 bytes of stale content after the real data. The caller's buffer still has position 0 and limit 2500 afterwards. A second example: `load(ByteBuffer.wrap(bytes))` throws `IllegalArgumentException` before any lock is taken or native code runs. A `null` buffer throws `NullPointerException` from the `isDirect` check, which matches how `addDictionary` treats a null argument.

For a file, nothing observable changes. `load(file)` still maps the whole file before the lock is taken, so open and map failures still throw `IOException` without entering native code. It still holds the api lock only around the native call and still closes the stream in `finally` after that call. The only difference is that the native call now receives `mappedBuffer.slice()`. For a mapping at position 0 that covers the whole file, the slice has the same start, size and contents. An empty file still gives a zero-length buffer. The comments in `load`, `loadComplex` and `loadTrie` say the buffer goes to `native_load` and so on. They need rewording to say it goes to the buffer overload, since that is now what the lines do. The `addTrie` comments about mapping before the lock and about the `finally` block stay accurate. The class header claims that file-based methods hand the buffer to native code, so it also needs updating to describe the two layers.

I considered a different shape: a private helper that maps a file and closes the stream before returning, with every file method rewritten around it. That would remove more duplication, but it would change when the stream is closed relative to the native call. It would also rewrite four working methods for no gain to this feature. Keeping the file bodies and redirecting only the native call keeps the change small and keeps today's ordering.

I also considered `InputStream` overloads, which would match the resource use case even more directly. But they would force the wrapper to choose a buffer size and allocation strategy, and to read the whole stream while holding nothing, which callers can do better themselves. A direct `ByteBuffer` is the one thing native code already understands, so it is the right public boundary.

There is a lifetime question. The current file methods let the `MappedByteBuffer` go out of scope as soon as the native call returns, after which it can be unmapped at any time. So native code probably copies what it needs and does not hold on to the memory. I rely on that same assumption for caller-supplied buffers: the caller may reuse or drop the buffer once the call returns. It is worth confirming against the native implementation, but it is no new risk.

Locking follows the existing rules. `directView` runs before `synchronized (api)`, since slicing touches no native state. Only the native call is serialized with other users of the same `DictionaryAPI`. `isNativeFormat(ByteBuffer)` is static and takes no lock, like the other static helpers, because it uses no dictionary handle. `cancelAddDictionary`, `getProgress` and `getMaxProgress` are untouched, so a progress notifier can still poll while a buffer-based load holds the lock.

Callers that pass a `File` keep compiling and behaving as before. Existing code calls `loadComplex` with a file source and `isNativeFormat` with a file, and a typed argument picks the `File` overload unambiguously. Only a literal `null` argument would now be ambiguous at compile time, and nothing passes one. Subclasses that override a `ByteBuffer` overload will now also affect the file path. That seems the right consequence, since the file method is now defined in terms of the buffer one.

Tests should pin down several cases. `load(file)` and `load(mappedCopyOfSameFile)` should produce the same `countWords` and `countReplacements`. A heap buffer should raise `IllegalArgumentException` for each of the four loaders and for `isNativeFormat(ByteBuffer)`, and the dictionary should be left untouched. A direct buffer with a non-zero position and a limit below capacity should load only that window, and its position and limit should be unchanged afterwards. `isNativeFormat(ByteBuffer)` should agree with `isNativeFormat(File)` on the same bytes. Finally, `addTrie(ByteBuffer)` should still be cancellable and report progress from another thread the same way the file variant does.

@@ -3,8 +3,10 @@
  * data, and offers static character normalization and case helpers. Each instance method passes
  * this wrapper's pointer to a matching private native method, and most do so inside
  * synchronized(api), so all objects sharing one DictionaryAPI run their native calls one at a
- * time. File-based methods map the whole file read-only, hand the buffer to native code, and close
- * the stream afterwards. The cancel and progress methods take no lock, so another thread can call
+ * time. File-based methods map the whole file read-only, pass the mapping to the matching
+ * buffer-based method, and close the stream afterwards; the buffer-based methods accept any direct
+ * buffer, so data that is not a plain file can be loaded too. The cancel and progress methods take
+ * no lock, so another thread can call
  * them while a locked call such as addDictionary is still running.
  */
 package com.mellaria.dictionary;
@@ -158,13 +160,24 @@
             // throw IOException without entering native code. An empty file gives a zero-length
             // buffer.
             MappedByteBuffer mappedBuffer = mappedFile.map(FileChannel.MapMode.READ_ONLY, 0, mappedFile.size());
-            synchronized (api) {
-                native_addTrie(pointer, mappedBuffer);
-            }
+            addTrie(mappedBuffer);
         } finally {
             // Runs whether the mapping or the native call fails. Closing the channel does not
             // invalidate a MappedByteBuffer.
             inputStream.close();
+        }
+    }
+
+    /**
+     * Add trie data held in a direct buffer. Only the bytes from the buffer's position up to its
+     * limit are used, and the buffer's own position and limit are left unchanged.
+     *
+     * @throws IllegalArgumentException If the buffer is not direct.
+     */
+    public void addTrie(ByteBuffer buffer) {
+        ByteBuffer data = directView(buffer);
+        synchronized (api) {
+            native_addTrie(pointer, data);
         }
     }
 
@@ -312,13 +325,24 @@
         try {
             FileChannel mappedFile = inputStream.getChannel();
             // Uses the same mapping and closing steps as addTrie, but hands the buffer to
-            // native_load.
+            // load(ByteBuffer).
             MappedByteBuffer mappedBuffer = mappedFile.map(FileChannel.MapMode.READ_ONLY, 0, mappedFile.size());
-            synchronized (api) {
-                native_load(pointer, mappedBuffer);
-            }
+            load(mappedBuffer);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Load the dictionary from a direct buffer, reading from its position up to its limit.
+     *
+     * @throws IllegalArgumentException If the buffer is not direct.
+     * @see #isNativeFormat(ByteBuffer)
+     */
+    public void load(ByteBuffer buffer) {
+        ByteBuffer data = directView(buffer);
+        synchronized (api) {
+            native_load(pointer, data);
         }
     }
 
@@ -335,13 +359,23 @@
         try {
             FileChannel mappedFile = inputStream.getChannel();
             // Uses the same mapping and closing steps as addTrie, but hands the buffer to
-            // native_loadComplex.
+            // loadComplex(ByteBuffer).
             MappedByteBuffer mappedBuffer = mappedFile.map(FileChannel.MapMode.READ_ONLY, 0, mappedFile.size());
-            synchronized (api) {
-                native_loadComplex(pointer, mappedBuffer);
-            }
+            loadComplex(mappedBuffer);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Same as {@link #loadComplex(File)}, reading from a direct buffer's position up to its limit.
+     *
+     * @throws IllegalArgumentException If the buffer is not direct.
+     */
+    public void loadComplex(ByteBuffer buffer) {
+        ByteBuffer data = directView(buffer);
+        synchronized (api) {
+            native_loadComplex(pointer, data);
         }
     }
 
@@ -350,13 +384,23 @@
         try {
             FileChannel mappedFile = inputStream.getChannel();
             // Uses the same mapping and closing steps as addTrie, but hands the buffer to
-            // native_loadTrie.
+            // loadTrie(ByteBuffer).
             MappedByteBuffer mappedBuffer = mappedFile.map(FileChannel.MapMode.READ_ONLY, 0, mappedFile.size());
-            synchronized (api) {
-                native_loadTrie(pointer, mappedBuffer);
-            }
+            loadTrie(mappedBuffer);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Same as {@link #loadTrie(File)}, reading from a direct buffer's position up to its limit.
+     *
+     * @throws IllegalArgumentException If the buffer is not direct.
+     */
+    public void loadTrie(ByteBuffer buffer) {
+        ByteBuffer data = directView(buffer);
+        synchronized (api) {
+            native_loadTrie(pointer, data);
         }
     }
 
@@ -529,6 +573,28 @@
     }
 
     /**
+     * Returns true if the bytes from the buffer's position up to its limit hold a native format
+     * dictionary. The buffer's own position and limit are left unchanged.
+     *
+     * @throws IllegalArgumentException If the buffer is not direct.
+     */
+    public static boolean isNativeFormat(ByteBuffer buffer) {
+        return native_isNativeFormat(directView(buffer));
+    }
+
+    /**
+     * Native code only ever gets direct buffers, as a mapped file is, so heap buffers are rejected
+     * here. The slice starts at the caller's position with a capacity equal to its remaining bytes,
+     * so native code sees exactly that window and the caller's position is never moved.
+     */
+    private static ByteBuffer directView(ByteBuffer buffer) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("Dictionary data must be in a direct ByteBuffer");
+        }
+        return buffer.slice();
+    }
+
+    /**
      * True if the character is a word punctuation symbol.
      */
     public static boolean isPunctuation(char c) {
